The campaign page tests repeat the same long, chained lookups over and over. The JSON path to page 1's blocks is spelled out twice, the card binding is fetched through `DataBindingUtil.findBinding(host.find(...))` in three tests, and the favourite tap is a bare `addToCartIcon.performClick()` plus `settle()`, which reads like a cart tap. The favourite assertion also re-reads the shop's answer inside a stream lambda. The tests should read as steps a person takes on the page, with each lookup written once. Every check stays as strict as it is now.

The tests in this class describe what a person does on the campaign page: open it from home's slider, see its blocks, put the first product card into the cart, or mark it as a favourite. The bodies don't read that way. They are mostly plumbing: long chains of `getAsJsonObject` and `getAsJsonArray`, a data-binding lookup, and a raw `performClick` on a field whose name suggests something else.

The JSON side is the most visible problem. `firstProduct()` builds a single expression from the request string `"api/mobile/GetBlocks?id=1"` down to `blocks`, element 1, `data`, `content`, element 0. `aContentPageListsItsBlocks` writes the same request string and the same first half of the chain again, just to take `size()` of the blocks array. The two places have to agree on what "page 1's blocks" means, but nothing ties them together. If the request or the path to `blocks` changes, one of them can silently go out of step. I want one named way to get the blocks array, with `firstProduct()` and the count both built on it.

The product id has the same issue on a smaller scale. `firstProduct().get("id").getAsInt()` appears in the `@After` cleanup and again in the favourite assertion. The favourites list keys entries by that number, and the cleanup removes favourites by it. The value means "the id favourites keep for the page's first product", and it deserves a name saying so.

In the favourite assertion the expression also sits inside the `anyMatch` lambda. For each favourite `anyMatch` checks before it finds a match, the lambda calls `firstProduct()` again, which goes back through `CartSteps.get` and the whole JSON path. A stream predicate that re-fetches a server answer for each element is an awkward idiom. It hides that the id is a fixed value for the comparison. I will read the id once into a local before the stream and compare against that. For a member with, say, two favourites, today the shop's answer is read up to twice inside the predicate; afterwards it is read once. The predicate's result is unchanged, because the page's blocks don't change during the test. It is still `f.productId == id && f.groupId == 1`.

The view side repeats too. Three tests contain `AbstractProductCartBinding card = DataBindingUtil.findBinding(host.find("iv_add_to_cart"));`. What they mean is "the binding of the page's first product card". The id `iv_add_to_cart` is only how the card is reached. A small helper taking the host and returning that binding lets each test say `firstCard(host)`. The lookup and its reliance on the cart button's id then live in one place. `findBinding` is generic on its return type, so the helper can declare `AbstractProductCartBinding` and the call infers it, exactly as the local variables do today.

The favourite tap is the least readable line. Two tests write `card.addToCartIcon.performClick(); host.settle();`. In both, the assertion and the comment around it make clear this is the card's favourite button. The binding field is still called `addToCartIcon`, and a reader skimming the test sees a cart tap. I can't rename the binding field; it comes from the layout and the generated binding class, and other code may rely on it. What I can do is wrap the click and the settle in a helper named for what it does, and note once, in its comment, why it goes through `addToCartIcon`. Keeping `settle()` inside the helper matters: both tests need the host to run whatever the click starts before they look at the sheet or at the page's visibility, and forgetting it after a bare `performClick` would make a test flaky.

I considered using `host.tap` with a view id for the favourite button, the way the cart test taps `"iv_add_to_cart"`. The tests deliberately click through the binding. The favourite test first asserts that `card.addToCartIcon.isShown()`, and clicking the same view object it just checked is the honest way to follow that. Switching to an id lookup would also depend on how `host.tap` resolves ids inside a recycler row, which I would still have to check. So the helper keeps `performClick` on the binding's view.

I also considered caching the parsed blocks array in a field so every call shares it. That would change when the shop's answer is read, relative to the `@After` cleanup and the settings changes in the last test. It is also not what this cleanup is about. `pageBlocks()` stays a plain function that asks the shop each time, as `firstProduct()` does now. Only the spelling changes.

Concretely, the class gains a constant for the request string, a `pageBlocks()` function returning the `JsonArray` of blocks, and a `firstProductId()` on top of `firstProduct()`. It also gains `firstCard(host)` and a favourite-tapping helper beside the existing `openPage` helpers. `JsonArray` is a new import from Gson, which the file already uses. `firstProduct()` keeps its name and result. It now picks element 1 of `pageBlocks()` and walks `data`, `content`, element 0 as before, so for the shop's page 1 it still returns the same card object and the cart test's `variantId` comparison is unaffected.

For `aContentPageListsItsBlocks`, today `blocks` is `CartSteps.get(...).getAsJsonObject().getAsJsonArray("blocks").size()`. After the change it is `pageBlocks().size()`, the same array's size. Both `assertTrue(blocks > 0)` and the equality with the adapter's `getItemCount()` stay as they are. The cleanup still removes favourites with the same arguments, `-1`, the product id, `0`, `-1`; only the id now comes from `firstProductId()`.

No check is dropped or loosened. The favourite test still asserts the button is shown, still taps `"Favorilerim"` on the sheet, and still requires a favourite with the first product's id in group 1. The groups-off test still asserts that the current fragment's view is `View.VISIBLE` after the tap. The cart test still asserts exactly one cart line, its variant id, and the card's counter reading `"1"`.

The edge I watch is the lambda capture. The local holding the id must be effectively final to be used inside `anyMatch`, which it is if it is declared and assigned once. The `productSettings` field and its null check in `@After` stay as they are. The last test still assigns it through `SignInSteps.setSetting` before opening the page, so the restore keeps working.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -36,16 +37,29 @@
 
     private JsonElement productSettings;
 
+    /** The shop's request for page 1's blocks, the list the campaign page shows. */
+    private static final String PAGE_BLOCKS = "api/mobile/GetBlocks?id=1";
+
+    /** Page 1's blocks, as the shop answers them. */
+    private static JsonArray pageBlocks() {
+        return CartSteps.get(PAGE_BLOCKS).getAsJsonObject().getAsJsonArray("blocks");
+    }
+
     /** The first product card of page 1's product block (from the shop's own answer). */
     private static JsonObject firstProduct() {
-        return CartSteps.get("api/mobile/GetBlocks?id=1").getAsJsonObject().getAsJsonArray("blocks").get(1)
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject();
+        JsonObject productBlock = pageBlocks().get(1).getAsJsonObject();
+        return productBlock.getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject();
+    }
+
+    /** The id of that first product, as the member's favourites keep it. */
+    private static int firstProductId() {
+        return firstProduct().get("id").getAsInt();
     }
 
     @After
     public void undoTheMembersChanges() {
         CartSteps.state().clearCart(ShopState.memberOwner(CartSteps.member()));
-        CartSteps.state().removeFavourites(CartSteps.member(), -1, firstProduct().get("id").getAsInt(), 0, -1);
+        CartSteps.state().removeFavourites(CartSteps.member(), -1, firstProductId(), 0, -1);
         if (productSettings != null) {
             SignInSteps.setSetting("siteSettings", "urunAyar", productSettings);
         }
@@ -70,12 +84,26 @@
         return openPage(CatalogSteps.launchSignedIn());
     }
 
+    /** The binding of the page's first product card, found through its cart button. */
+    private static AbstractProductCartBinding firstCard(ShopHost host) {
+        return DataBindingUtil.findBinding(host.find("iv_add_to_cart"));
+    }
+
+    /**
+     * Taps a card's favourite button. The binding names that button addToCartIcon, so the tap goes
+     * through the view itself, and the host then settles what the tap starts.
+     */
+    private static void tapFavourite(ShopHost host, AbstractProductCartBinding card) {
+        card.addToCartIcon.performClick();
+        host.settle();
+    }
+
     @Test
     public void aContentPageListsItsBlocks() {
         ShopHost host = openPage(SignInSteps.launch());
 
         assertEquals(host.activity().getString(R.string.contentFragment), host.destination().getLabel());
-        int blocks = CartSteps.get("api/mobile/GetBlocks?id=1").getAsJsonObject().getAsJsonArray("blocks").size();
+        int blocks = pageBlocks().size();
         assertTrue(blocks > 0);
         assertEquals(blocks, ((RecyclerView) host.find("rv_content")).getAdapter().getItemCount());
     }
@@ -85,7 +113,7 @@
         CartSteps.state().clearCart(ShopState.memberOwner(CartSteps.member()));
         ShopHost host = openPageSignedIn();
 
-        AbstractProductCartBinding card = DataBindingUtil.findBinding(host.find("iv_add_to_cart"));
+        AbstractProductCartBinding card = firstCard(host);
         host.tap("iv_add_to_cart");
 
         assertEquals(1, CartSteps.memberCart().lines.size());
@@ -97,16 +125,16 @@
     @Test
     public void aProductCardOfThePageGoesIntoAFavouriteList() {
         ShopHost host = openPageSignedIn();
-        AbstractProductCartBinding card = DataBindingUtil.findBinding(host.find("iv_add_to_cart"));
+        AbstractProductCartBinding card = firstCard(host);
         assertTrue("the card shows its favourite button", card.addToCartIcon.isShown());
 
-        card.addToCartIcon.performClick();
-        host.settle();
+        tapFavourite(host, card);
         // The shop keeps favourites in lists: the sheet asks for one.
         host.tap("Favorilerim");
 
+        int productId = firstProductId();
         assertTrue(CartSteps.member().favourites.stream()
-                .anyMatch(f -> f.productId == firstProduct().get("id").getAsInt() && f.groupId == 1));
+                .anyMatch(f -> f.productId == productId && f.groupId == 1));
     }
 
     @Test
@@ -115,11 +143,10 @@
         settings.getAsJsonObject("urunDetayAyar").add("favoriGrupsuzEkleme", new JsonPrimitive(false));
         productSettings = SignInSteps.setSetting("siteSettings", "urunAyar", settings);
         ShopHost host = openPageSignedIn();
-        AbstractProductCartBinding card = DataBindingUtil.findBinding(host.find("iv_add_to_cart"));
+        AbstractProductCartBinding card = firstCard(host);
 
         // Favourite groups off: the product is saved at once and the phone vibrates.
-        card.addToCartIcon.performClick();
-        host.settle();
+        tapFavourite(host, card);
 
         assertEquals(View.VISIBLE, CatalogSteps.current(host).requireView().getVisibility());
     }
